When the system kills our app while the camera is open, which is common on low-memory devices, the photo the user has just taken is lost. The screen is rebuilt and the camera reports success, but the app no longer knows where the picture was written, so the listener gets no path. If the user cancels instead, the empty gallery entry made for the shot stays behind.

A capture started before such a restart should finish as it does without one: the path on success, the empty entry removed on cancel. Existing callers must not need changes.

The capture flow depends on one piece of memory. gotoTakePhotoForResult inserts an image row, puts the row's URI in the static sPhotoUri and hands the same URI to the camera as EXTRA_OUTPUT. When the result comes back, onActivityResult ignores the returned Intent for this flow and reads sPhotoUri. Nothing else records where the picture went.

A static lives only as long as the process. While the camera is in front, our activity is in the background and the process is a fair candidate for being killed, all the more because camera apps use a lot of memory. Android then restarts the process, rebuilds the activity and still delivers the result with the right request code. By then sPhotoUri is back to null, although the row and the image file both exist.

Suppose the insert returns the image row with id 42, the process dies behind the camera, and the user accepts the shot. Under the present lines the URI passed to ImageUtil.getPath is null. The comment there says a null Intent gives a null path, so a null URI probably gives null here as well, and the listener is told the same thing as after a cancel. With the pending URI kept on disk, the same result resolves to row 42 and getPath receives the URI it would have had without the restart.

The cancel side has the matching fault. The branch deletes the row only when sPhotoUri is not null, so after a restart the condition is false and row 42 stays in the gallery collection with no picture behind it. With the stored copy available, the branch finds row 42, deletes it and forgets it. The listener gets null either way, which is correct for a cancel.

The usual Android answer is to save the URI in the activity's instance state. That would need a save call and a restore call in every screen that uses this class, and HelpCenterActivity, WebDetailActivity and WebDetailFragment all start captures. Any screen that forgot one half would silently keep the bug. Since every entry point here already receives an Activity, a small private preferences file can be reached from inside the class, the signatures stay as they are, and all callers benefit at once.

I also consider dropping the static and reading only the preferences. I keep it, because today a successful result leaves sPhotoUri set, so a second handler that processes the same result gets the same path. An activity and a fragment it hosts could both forward one result here; whether that really happens in this program still has to be checked, but I do not want to break it. So the static stays the first source and the stored string is a fallback for when it is null.

That leads to the life cycle of the stored copy. It is written when the capture starts and removed once a result is handled. On success only the disk entry goes and the static stays, so repeated reads in the same process behave as before. On cancel both go, so a second cancel finds nothing and deletes nothing, as now. When the fallback is used, the recovered URI is put back into the static, so a repeated read after a restart works too.

The insert may return null, and that case needs care. Today the static becomes null and a successful result yields a null URI. If I merely skipped writing null to the preferences, a leftover entry from an earlier capture that never got its result could be taken for the new photo. Starting a capture therefore always overwrites the record: a URI is stored as its string, and null removes the key. One record is enough, since only one capture can be pending at a time.

For writing I use apply rather than commit. The value is visible in memory immediately, and the framework waits for queued preference writes when an activity stops, which happens before the process becomes an easy target for being killed. A commit would put a disk write on the main thread just before the camera opens, for little gain. A hard crash in that short window could still lose the record, and then the outcome is the one we have today.

I deliberately do not use the record to clean up old captures. If a task is swiped away while the camera is open, no result ever arrives and the entry stays until the next capture overwrites it. Deleting that row at the next start is tempting, but the user may have finished the shot, and removing a real photo is far worse than leaving an empty row. An old entry does no harm, because a camera result only follows a start, and every start that gets past the insert replaces it.

The gallery flow needs nothing. Its URI travels in the result Intent, which survives a restart by itself, so that half of the expression stays as it is and never touches the stored capture. A gallery cancel must not discard a pending photo either, so the request code check remains in front of the discard. The comments that describe the static as the only place for the URI have to change with the behaviour.

A test should start a capture against a fake provider, set sPhotoUri to null by reflection to imitate the restart, and then deliver a result. With RESULT_OK the resolved URI must be the inserted one, and a second delivery must resolve to it again. With RESULT_CANCELED the row must be deleted once and the listener must get null. I would add a capture whose insert returns null while an older entry is stored, expecting no URI, and a gallery cancel that leaves a pending capture untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the camera or the gallery picker and turns the returned result into a file path for a
  * listener. Taking a photo first inserts an empty MediaStore image row and keeps its URI in the
- * static sPhotoUri, which onActivityResult reads back. gotoTakePhotoForResult must therefore run
- * before the matching result arrives, and only one capture can be pending at a time. Paths come
+ * static sPhotoUri and in a private preferences file. onActivityResult reads the static and falls
+ * back to the stored copy, so a capture survives the process being killed behind the camera.
+ * gotoTakePhotoForResult must run before the matching result arrives, and only one capture can be
+ * pending at a time. Paths come
  * from ImageUtil.getPath, and compression writes a subsampled, rotated copy into the disk cache
  * directory.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,7 +36,10 @@
     public static final int REQUEST_GALLERY = 0x1002;
     /** 压缩时的最长边（px） */
     private static final int COMPRESS_MAX_SIZE = 1280;
-    /** 拍照输出位置，在 onActivityResult 中读取 */
+    /** 保存未完成拍照的输出位置，进程被回收后仍可取回 */
+    private static final String PREFS_NAME = "photo_util";
+    private static final String KEY_PENDING_PHOTO_URI = "pending_photo_uri";
+    /** 拍照输出位置；进程重启后为 null，统一通过 getPendingPhoto 读取 */
     private static Uri sPhotoUri;
 
     /**
@@ -44,9 +51,10 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The row is created before the camera starts, so the camera app has a destination URI to
         // write the full-size image to.
-        sPhotoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        rememberPendingPhoto(activity, photoUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, sPhotoUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
@@ -69,17 +77,17 @@
         }
         if (resultCode != Activity.RESULT_OK) {
             // A cancelled or failed capture would leave the row inserted earlier empty, so the row
-            // is deleted and the stored URI cleared. The listener then gets null in both flows.
-            if (requestCode == REQUEST_TAKE_PHOTO && sPhotoUri != null) {
-                activity.getContentResolver().delete(sPhotoUri, null, null);
-                sPhotoUri = null;
+            // is deleted and the pending URI forgotten, even if the process was restarted in
+            // between. The listener then gets null in both flows.
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                discardPendingPhoto(activity);
             }
             listener.onSuccess(null);
             return;
         }
         // The camera flow reads the URI saved when capture started, not the returned Intent. The
         // gallery flow takes the picked URI from the Intent, and a null Intent gives a null path.
-        Uri uri = requestCode == REQUEST_TAKE_PHOTO ? sPhotoUri : (data == null ? null : data.getData());
+        Uri uri = requestCode == REQUEST_TAKE_PHOTO ? finishPendingPhoto(activity) : (data == null ? null : data.getData());
         String path = ImageUtil.getPath(activity, uri);
         // Compression runs only when a path was resolved, so a null from getPath reaches the
         // listener unchanged.
@@ -107,6 +115,58 @@
         return file != null ? file.getPath() : path;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the output URI of the capture in memory and on disk. A null URI removes the stored
+     * one, so an older capture is never mistaken for the current one.
+     */
+    private static void rememberPendingPhoto(Context context, Uri uri) {
+        sPhotoUri = uri;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (uri != null) {
+            editor.putString(KEY_PENDING_PHOTO_URI, uri.toString());
+        } else {
+            editor.remove(KEY_PENDING_PHOTO_URI);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the URI of the current capture, restoring it from disk after a process restart, or
+     * null if there is none.
+     */
+    private static Uri getPendingPhoto(Context context) {
+        if (sPhotoUri == null) {
+            String stored = getPrefs(context).getString(KEY_PENDING_PHOTO_URI, null);
+            if (stored != null) {
+                sPhotoUri = Uri.parse(stored);
+            }
+        }
+        return sPhotoUri;
+    }
+
+    /**
+     * Ends a successful capture. Only the stored copy is dropped; the static stays set, so handling
+     * the same result a second time still finds the photo.
+     */
+    private static Uri finishPendingPhoto(Context context) {
+        Uri uri = getPendingPhoto(context);
+        getPrefs(context).edit().remove(KEY_PENDING_PHOTO_URI).apply();
+        return uri;
+    }
+
+    /** Ends a cancelled or failed capture and deletes its empty image row. */
+    private static void discardPendingPhoto(Context context) {
+        Uri uri = getPendingPhoto(context);
+        if (uri != null) {
+            context.getContentResolver().delete(uri, null, null);
+            rememberPendingPhoto(context, null);
+        }
+    }
+
     /**
      * Receives the outcome of both flows, including null on cancel or failure, so implementations
      * must handle a null path.
